In the cooperative client list, pulling the list down does nothing useful. The header spinner appears and closes straight away, but no data is fetched. The only way to reload is the separate refresh button or changing a filter.

The load-more footer has a related problem. It closes after a fixed three seconds, whether the page has arrived, is still on its way, or has already failed.

Pull-to-refresh should reload the list under the current filters. Both the header and footer indicators should stay open until the matching response arrives.

Today `onRefresh` posts a runnable with zero delay that calls `onLoad`. That stops both indicators and sets the refresh time to "刚刚". Nothing is requested, so pulling down only shows the header for a moment. Its own comment says reloading happens only through `llRefreshSetOnClick` or a filter change.

`onLoadMore` increments `page`, calls `httpClientHousingList`, and schedules `onLoad` three seconds later. On a slow network the footer closes before the rows appear. On a fast failure it hangs on for nearly three seconds after "网络连接失败" has already been shown.

The reload machinery already exists in `refreshData`. It resets `page` to 1, bumps `requestSeq` so older responses become stale, clears `mLinkedList`, notifies the adapter and sends the request. Pull-to-refresh should simply call it. I do not want a second reload path that skips the `requestSeq` bump, because then a load-more response still in flight could append rows to the freshly reloaded list.

Unlike `llRefreshSetOnClick`, pull-to-refresh should not show the `SimpleHUD` loading message, because the header already shows progress. The callbacks call `SimpleHUD.dismiss()` unconditionally. Dismissing when nothing is shown is probably harmless, since the filter-change path already does exactly that: `refreshData` shows no HUD of its own.

For the indicators, I close them from the response callbacks instead of on a timer. Each request already captures `reqSeq`. I call `onLoad` only when `reqSeq == requestSeq`, that is, only for a response belonging to the list that is currently shown.

The stale case is the important one. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `requestSeq` moves on, and the page-2 response becomes stale. In `onSuccess` it returns early as before. In `onFailure` the new guard skips `onLoad`. The refresh's own response then calls `onLoad`, which stops both the refresh header and the load-more footer.

In `onSuccess`, I place `onLoad` right after the stale check and before the `try`. That way it also runs when `issucc` is false and when parsing throws a `JSONException`, and the indicator cannot be left open on either path.

I considered overriding `onFinish` instead, since it covers every outcome in one place. But this handler parses JSON off the main thread and then posts the result, so `onFinish` can fire before `onSuccess` has filled the list. The header would then close over an empty list a moment before the rows appear. Calling `onLoad` from the three callbacks keeps the indicator and the data in step.

I also keep `onLoad` itself as it is, so "刚刚" is now stamped when a response really arrives. After this change `mHandler` is no longer used by these two methods. It probably comes from the base activity, so nothing needs removing.

There is one edge to accept. Because `refreshData` clears `mLinkedList` immediately, a pull-to-refresh empties the list while the header spins, and the rows return with the response. Keeping the old rows until the response arrives looks tempting. But `arrayListTolinkedList` only replaces rows when the response is non-empty. With an empty result, old rows would linger, and the success branch would show "没有更多的数据" because `mLinkedList.size() > 0`. Clearing first keeps the existing empty-result behaviour: no toast, and load-more disabled. A later pull that returns rows re-enables load-more through `setPullLoadEnable(true)`.

First example: the user has scrolled to page 3 and pulls down. Under the present lines `page` stays 3, the rows stay, and the header closes on the next main-loop turn. Under the new lines `page` becomes 1 and `requestSeq` goes up by one. The list is cleared and a request for page 1 with limit 9 is sent under the current `state`/`needtype`/`pub` filters. When the response arrives, `onLoad` closes the header and the returned rows replace the list.

Second example: on page 1 the user loads more and the request fails. Today `page` goes 2 → 1 in `onFailure` and the footer closes three seconds after the request was sent. With the change, `page` still steps back to 1, because that condition is untouched, and the footer closes as the toast appears.

A test should pin down three things. First, that `onRefresh` sends a page-1 request and increments `requestSeq`. Second, that a stale response, success or failure, does not call `stopRefresh`/`stopLoadMore`. Third, that a current response does call them on the success, `issucc`-false and failure paths alike.

Besides `onRefresh`, `onLoadMore`, the three callbacks and their comments, I update the comment on `refreshData` to mention that pull-to-refresh runs it too. The old `onRefresh` comment claiming pull-to-refresh does not reload goes away with the method body.

@@ -119,6 +119,8 @@
     //重新请求数据
     private void refreshData(){
 		// Restarts from page 1 with the old rows dropped, so a filter matching nothing empties the list.
+		// Pull-to-refresh runs it too, so the list empties while the header spins and the rows
+		// return with the response.
 		page = 1;       		
 		// Bumping requestSeq before clearing turns any pending older response stale, so it cannot
 		// append rows to the cleared list.
@@ -237,6 +239,9 @@
                 // not moved. For example, a failed page 2 leaves page at 1, so the next load-more
                 // asks for 2 again.
                 if (reqSeq == requestSeq && reqPage > 1 && page == reqPage) page--;
+                // Only a response for the current list closes the pull indicators; a stale one
+                // leaves them to the request that replaced it.
+                if (reqSeq == requestSeq) onLoad();
                 showToast("网络连接失败");
             }
             @Override
@@ -245,6 +250,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 SimpleHUD.dismiss();
                 if (reqSeq == requestSeq && reqPage > 1 && page == reqPage) page--;
+                if (reqSeq == requestSeq) onLoad();
                 showToast("网络连接失败");
             }
             @Override
@@ -254,8 +260,12 @@
                 System.out.println("客源合作应标请求：：000:"  + response);
                 SimpleHUD.dismiss();
                 // Rows from a request sent before the latest refreshData are discarded; the HUD
-                // has already been dismissed above.
+                // has already been dismissed above, and the pull indicators are left to the
+                // current request.
                 if (reqSeq != requestSeq) return;
+                // Closed before parsing, so an issucc of false or a JSONException cannot leave
+                // the header or footer spinning.
+                onLoad();
                 try {
                 	if (response.getBoolean("issucc")){
             	    	ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
@@ -386,28 +396,20 @@
 	}
 	@Override
 	public void onRefresh() {
-        // Pull-to-refresh does not reload the data; it only closes the indicator on the next
-        // main-loop turn. Reloading happens through llRefreshSetOnClick or a filter change.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              onLoad();
-            }
-        }, 0);
+        // Pull-to-refresh reloads the list under the current filters, like llRefreshSetOnClick
+        // but without the HUD, since the header already shows progress. The indicator closes
+        // when the response for the reloaded list arrives.
+		refreshData();
 	}
 	@Override
 	public void onLoadMore() {
-		// page advances before the request so the request carries it. The indicator closes after a
-		// fixed 3 seconds whatever the response.
+		// page advances before the request so the request carries it. The indicator closes when
+		// the response for the current list arrives, whether it succeeds or fails.
 		page = page+1;
 		httpClientHousingList(strSta, strClass, strPublic);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {                
-                onLoad();
-            }
-        }, 3000);
 	}	
+    // Called from the response callbacks of the current list; stops both the refresh header
+    // and the load-more footer.
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
